The slip dialog gets its list of printers exactly once, when its view model is created. If the user adds or changes a printer while the dialog is open, the slip data keeps the old list for as long as that view model lives, so a fresh list needs a new one. Let the dialog ask for the printers to be read again, and deliver the result through the same event it already observes, with the same receipt and organization. Asking early, before the first load has finished, must be safe. Dialogs that never ask should see no difference.

The init coroutine loads the receipt, then its organization, then the printers, and finally posts one `AlroDorSlipInfo` wrapped in an `Event` to `dataState`. `getPrinters` is called only there, so the printer list is a snapshot taken when the view model is created. The receipt can reasonably stay fixed while the dialog is open, but printers are device settings, and a user who finds the right one missing will probably go and configure it and then come back to the same dialog.

Take a current organization with one printer, A. Today the dialog receives an event whose printers are [A]. If the user then adds printer B, nothing further is posted and the slip info stays at [A]. With the new `refreshPrinters()`, the first event is still [A], and a call after B has been saved posts a second event with [A, B], carrying the same `organization` and `receiptContainer` objects as the first.

I want to reuse `dataState` instead of adding a second LiveData just for printers. `AlroDorSlipInfo` already carries the three values together, and `slipInfo` is the same LiveData object, so observers of either name get the refreshed data without a new subscription. A separate printer stream would force the dialog to merge two sources. Each refresh wraps its data in a new `Event`, so if `Event` guards against handling the same content twice, as its name suggests, the refreshed one should still count as unhandled.

I also prefer to refresh only the printers and not rerun the whole load. A full reload would fetch the receipt and the organization again, and when `receiptId` is 0 that means another `loadReceiptById` call with the server id. None of that is needed to pick up a new printer. Reading the printers and posting the event therefore move into a private suspend function, `publishWithCurrentPrinters()`, which the first load and the refresh share. The first load still fetches the organization before the printers and posts only after both.

The main hazard is a refresh that arrives early. `organization` and `receiptContainer` are filled in by the init coroutine, so a refresh that ran while the receipt was still loading would reach them before assignment and throw. To avoid that I keep the first load's `Job` in `loadJob` and have the refresh call `loadJob.join()` first. This also fixes the order: the first load can no longer finish after a refresh and put an older list over a newer one. If the two posts come so close together that `postValue` delivers only the later one, that value still contains the receipt, the organization and the newer printers.

Repeated calls need a rule too. If a second refresh starts while one is still running, I cancel the earlier one, because its answer may predate the latest change to the settings. Ignoring the second call would be simpler, but it could miss exactly the printer the user has just added. Cancelling depends on `getPrinters` cooperating with cancellation, which suspending database and network calls normally do. `refreshJob` is a plain field, so the function's comment asks for calls from the main thread, which is where a dialog would make them anyway.

Failures keep their present character. `currentOrganization!!` is evaluated again on each refresh, so the printers follow whichever organization is current at that moment, and a missing one fails as it does in the first load. An exception in the first load is uncaught in `viewModelScope`, which normally ends the app, so I add no special path for a refresh that follows a failed load.

The dialog obtains the model through `viewModels<ItemModel>()`, and the constructor does not change, so that line keeps working. Without a call to `refreshPrinters()`, only one event is posted, as now. The dialog still has to call it at a suitable moment, for instance on resuming, and its observer has to be checked for coping with a second event. The header comment speaks of publishing once and of a single `AlroDorSlipInfo`, so it needs to change as well.

A test should use a fake printer source that returns [A] and then [A, B], and check that the second event holds both printers with the same receipt and organization. Another should hold back the receipt load, call the refresh, and check that nothing throws and that the last event is complete. A third should start two overlapping refreshes and check that only the later one posts. A model that is never refreshed should post exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Loads the receipt, its organization and the printers of the current organization, then publishes
- * them together once as an event for the slip dialog. Construction reads two ids from the saved
- * state, and the init coroutine fills the lateinit fields in order before posting a single
- * AlroDorSlipInfo. Because dataState and slipInfo refer to the same LiveData, observers of either
- * receive it.
+ * them together as an event for the slip dialog. Construction reads two ids from the saved
+ * state, and the init coroutine fills the lateinit fields in order before posting the first
+ * AlroDorSlipInfo; refreshPrinters() posts further ones. Because dataState and slipInfo refer to
+ * the same LiveData, observers of either receive them.
  */
 package app.dialog.alrodor
 
@@ -20,6 +20,7 @@
 import com.melrinia.cashdesk.android.db.entity.OrganizationEntity
 import com.melrinia.cashdesk.android.db.entity.PrinterSettingEntity
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemModel(
@@ -47,11 +48,15 @@
     val dataState = MutableLiveData<Event<AlroDorSlipInfo>>()
     private lateinit var printers: List<PrinterSettingEntity>
 
+    /** The first load; refreshPrinters waits for it because it assigns the lateinit fields. */
+    private val loadJob: Job
+    private var refreshJob: Job? = null
+
     @JvmField
     val slipInfo: MutableLiveData<Event<AlroDorSlipInfo>> = dataState
 
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A receipt without a local id is loaded through the server id
             receiptContainer = if (receiptId == 0L) {
                 receiptsRepository.loadReceiptById(createCopiesFor)!!
@@ -61,17 +66,33 @@
             // The organization follows the receipt, whereas the printers below follow the user
             // context's current organization.
             organization = organizationRepository.fetchOrganization(receiptContainer.organizationId)
-            printers = devicesRepository.getPrinters(userContext.currentOrganization!!)
+            publishWithCurrentPrinters()
+        }
+    }
 
-            dataState.postValue(
-                Event(
-                    AlroDorSlipInfo(
-                        organization,
-                        receiptContainer,
-                        printers
-                    )
+    /**
+     * Reads the printers of the current organization again and posts a new event with them for the
+     * receipt that is already loaded. A call during the first load waits for it to finish, and a
+     * call during an earlier refresh replaces that refresh. Call from the main thread.
+     */
+    fun refreshPrinters() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            loadJob.join()
+            publishWithCurrentPrinters()
+        }
+    }
+
+    private suspend fun publishWithCurrentPrinters() {
+        printers = devicesRepository.getPrinters(userContext.currentOrganization!!)
+        dataState.postValue(
+            Event(
+                AlroDorSlipInfo(
+                    organization,
+                    receiptContainer,
+                    printers
                 )
             )
-        }
+        )
     }
 }
